The floating capture label always sits fixed at the right edge of the screen, centred vertically, and nothing lets the user move it. On many app screens that spot covers buttons, list items or text the user is trying to inspect while capturing traffic, and the only way out today is to hide the label entirely. The user should be able to drag the label to any place on the screen with a finger. It should stay where it was dropped, including after being hidden and shown again, for as long as the app runs.

Today the constructor builds a plain TextView, gives it padding, colours and the agent package text, and creates a single WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type chosen by SDK level, FLAG_NOT_FOCUSABLE, and gravity END | CENTER_VERTICAL. The x and y of those params are never touched, so they stay at their default of zero. That puts the window flush against the right edge at the vertical middle, and it stays there. No touch listener is set on the label, and a TextView that is not clickable ignores touches, so a finger on the label does nothing.

The root cause is simply that the window position is fixed at construction and nothing ever changes it. The overlay draws above every app screen, so wherever it lands it is bound to cover something on some screen. Dragging is the natural fix for a floating window. The alternative the code suggests is to hide it, but show and hide only toggle presence, and the label is useful to keep visible as a reminder that capture is running.

I attach an OnTouchListener to textView in the constructor, implemented as a small private inner class so it can reach windowManager, layoutParams and showing directly. On ACTION_DOWN it records the raw screen coordinates of the finger and the current layoutParams.x and y, then returns true so it receives the following move events. On ACTION_MOVE it computes the finger delta from the down point, writes the new offsets into layoutParams, and calls windowManager.updateViewLayout. Raw coordinates matter here. The view itself moves under the finger, so view-relative coordinates would feed back into the delta and make the label jitter.

The sign handling follows from the gravity. With END gravity, x is an offset measured inward from the right edge, so a finger moving left, a negative raw delta, must increase x. That is why x becomes downX minus the delta. With CENTER_VERTICAL, y is an offset from the vertical centre that grows downward, so y becomes downY plus the delta. I keep the existing gravity rather than switching to TOP | START with absolute coordinates. That way the starting placement the class comments describe stays exactly as it is for anyone who never drags, and the default zero offsets still mean "right edge, middle".

A worked example. Suppose the label is at its default x 0, y 0, and the finger goes down at raw (1000, 800), then moves to raw (900, 850). Under the present lines nothing happens and the label stays at x 0, y 0. Under the new lines, x becomes 0 − (900 − 1000) = 100, which puts it 100 px in from the right edge, and y becomes 0 + (850 − 800) = 50, which is 50 px below centre. A fractional delta such as −100.4 is truncated by the int cast to −100, the same truncating style the padding computation already uses. Since the down values are captured once per gesture, the truncation does not accumulate across moves.

Because layoutParams is a single final field reused by show, a hide followed by show re-adds the view at the dragged offsets. Because FloatViewHelper is a process-wide singleton, the position survives moving between screens too. That matches what the task asks for, and it needs no extra state. The drag offsets live only in memory, so a fresh process starts at the right edge again. I deliberately avoid persisting the position, since nothing here stores settings.

On edge cases: touches can only arrive while the view is attached, but I still guard updateViewLayout with the showing flag. That way a stray event delivered during removal cannot throw IllegalArgumentException for a view that is not attached. Dragging toward the screen edges should be bounded by the window manager, which probably clamps application overlays to the screen unless FLAG_LAYOUT_NO_LIMITS is set, so I add no clamping of my own. FLAG_NOT_FOCUSABLE also implies not-touch-modal, so touches outside the label still reach the app underneath. Only touches on the label are taken. Other actions such as UP or CANCEL return false and need no work, because the last MOVE has already placed the window.

Callers are unaffected. The home activity gets the instance through create, calls show and hide, and writes directly to the public textView to change the text. None of that changes, and replacing the text only resizes the wrapped window around the same anchor. Besides the listener and its two imports, MotionEvent and View, the file header and class doc need updating, because the header currently states the label sits at the right edge. After the change that is only the starting place.

A test, probably instrumented, should pin down the sign convention. Dispatch a DOWN at one raw point and a MOVE 100 px left and 50 px down, then assert layoutParams.x is 100 and y is 50. It should also check that after hide and show the params still hold those values, and that an untouched label keeps x and y at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a single padded label showing the capture tool's name and places it in a system overlay
- * window at the screen's right edge, centred vertically. create returns the shared instance, and
- * show and hide add the label to the window manager or remove it, with the showing flag keeping
- * the two calls paired.
+ * window that starts at the screen's right edge, centred vertically. The user can drag the label
+ * anywhere with a finger, and the dropped position is kept across hide and show for as long as the
+ * shared instance lives. create returns the shared instance, and show and hide add the label to
+ * the window manager or remove it, with the showing flag keeping the two calls paired.
  */
 package com.obdera.accmobile.httpcapture.widget.floatwindow;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * 类描述：悬浮窗
- * A label in an overlay window over every app screen; needs overlay permission to show.
+ * A label in an overlay window over every app screen; needs overlay permission to show. It can be
+ * dragged out of the way of whatever it covers.
  */
 public class FloatViewHelper {
 
@@ -56,6 +60,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        // Dragging changes layoutParams itself, so a later show re-adds the label where it was left.
+        textView.setOnTouchListener(new DragListener());
     }
 
     /**
@@ -84,4 +91,37 @@
             showing = false;
         }
     }
+
+    /**
+     * Moves the overlay with the finger. With END gravity x counts inwards from the right edge, so a
+     * finger moving left raises x; with CENTER_VERTICAL y counts downwards from the middle.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates: the view moves under the finger during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = downX - (int) (event.getRawX() - downRawX);
+                    layoutParams.y = downY + (int) (event.getRawY() - downRawY);
+                    if (showing) {
+                        windowManager.updateViewLayout(textView, layoutParams);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
